When a chat export fails, the only trace is an exception message handed to the UI thread. That message is usually "INCOMPLETE_CHECKPOINT" or "CANCELLED", and both stand for several different situations. A truncated candidates file, a read offset already at the end, and an unparsable line all produce the same message, with no offsets attached. A copy that stops partway leaves a truncated destination and no record of how much was written. A request timeout cancels the request silently.

These failures should leave log entries with enough numbers to tell the cases apart. The codes passed to the UI must stay exactly as they are.

This runnable does five jobs for an export task. The two that do blocking I/O are the candidate batch read (kind 1) and the final copy (the default branch, which callers reach with kind 4). Both are posted to ioQueue. Each catches every exception, keeps it in exc and posts one result object back to the UI thread. Nothing on the I/O side records why it failed. The receiver only gets the exception, whose message is one of a few fixed codes. The receivers probably compare those codes, so their text has to stay as it is.

In kind 1, "INCOMPLETE_CHECKPOINT" comes from two different places. The first is the guard that checks the file length against committedBytes and deleteReadOffset against committedBytes. The second is the empty-batch check after the loop. A third failure, a malformed line, ends up as a NumberFormatException or StringIndexOutOfBoundsException in the same catch. Take committedBytes 1200 and deleteReadOffset 1200 today. The guard passes because the offset is not greater than committed. The loop never runs, and the UI gets "INCOMPLETE_CHECKPOINT". Now take a file only 900 bytes long. It gets exactly the same message. The two mean very different things: one is a normal end of data reached too eagerly, the other is a damaged checkpoint.

So I want two entries in kind 1. The guard logs the real file length next to committedBytes and the read offset. To do that I read randomAccessFile.length() once into a local and use it in both the comparison and the message. The catch logs every failure with the read offset the batch started from, the offset up to which lines were consumed, the number of ids collected and the token. Under the new lines, the first example logs readOffset=1200, consumedTo=1200 and ids=0. The second example first logs length=900 committedBytes=1200 and then the generic failure. A parse error shows consumedTo pointing at the start of the bad line, because offset only advances after a line is accepted.

Kind 2 is the 45-second request timeout. It cancels the request, zeroes requestId, bumps generation and reports an error with a null argument. Once requestId is set to 0, the id of the request that timed out is gone. I log it together with the token and state just before the cancel. That is the only point where that value still exists.

The copy branch has the costliest failure. The destination is opened with "wt", which truncates it. After that, the loop can throw "CANCELLED" between chunks, leaving a partial file. With a committed size of 100000 bytes and 32768-byte buffers, a cancel after the second chunk leaves 65536 bytes in the destination. Today nothing says whether the destination was touched at all. A "CANCELLED" from the pre-open check leaves it intact, and the one from the loop does not, but both look the same. I track two locals: a flag set once the output stream is known to be non-null, and a running byte count incremented after each write. One log after the try reports them along with token, generation and committedBytes. For the example above it shows destinationOpened=true and copied=65536 of 100000. A pre-open cancel shows destinationOpened=false and copied=0. On success a debug line records the byte count.

The precondition that exportFile exists and has exactly committedBytes length gets its own warning with exists, length and committedBytes. That way a size mismatch can be told apart from the missing-file case. It runs only when the check has already failed, so reading the file attributes again costs nothing on the normal path.

I considered adding distinct messages to the thrown IOExceptions instead. That would change what the UI-thread receivers get, and they probably match on these exact strings. Logging beside the throw keeps the contract. I also use the platform logger from android.util. The class already depends on the android package, and I don't want to assume the signature of any other logging facility it does not reference. A single tag constant keeps the entries easy to filter.

Edge cases: offset is declared before the try in kind 1, so the catch can read it. The copy counters are declared before the try-with-resources, so the final log can read them even when the streams fail to open. If openOutputStream throws, the flag stays false, which is correct. If close() throws after a full copy, the log shows the full count with the exception, which is also correct. Reading generation from the I/O thread for the log is no different from the reads the branch already does. Kinds 0 and 3 stay as they are. They only check tokens, and a stale run there is expected rather than a fault.

A test with a shadowed logger should pin a few things. The exceptions posted through CandidateBatchLoaded and ExportTaskResult must carry the same messages as before. The empty-batch case must log matching readOffset and consumedTo. A copy cancelled mid-stream must log destinationOpened=true with a byte count that is a multiple of the buffer size and smaller than committedBytes.

@@ -10,6 +10,7 @@
 package org.telegram.messenger;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.rovegram.messenger.R;
 
@@ -23,6 +24,8 @@
 import org.telegram.tgnet.ConnectionsManager;
 
 public final class BackgroundFileTask implements Runnable {
+    private static final String TAG = "BackgroundFileTask";
+
     /**
      * Chooses the job in run(): 0, 1, 2 and 3 have their own branches, and any other value
      * performs the export copy.
@@ -73,7 +76,10 @@
                 try (RandomAccessFile randomAccessFile = new RandomAccessFile(chatExportTask.candidatesFile, "r")) {
                     // Only bytes below committedBytes count. A file shorter than that, or a read
                     // offset past it, means the checkpoint cannot be trusted.
-                    if (randomAccessFile.length() < chatExportTask.committedBytes || chatExportTask.deleteReadOffset > chatExportTask.committedBytes) {
+                    long fileLength = randomAccessFile.length();
+                    if (fileLength < chatExportTask.committedBytes || chatExportTask.deleteReadOffset > chatExportTask.committedBytes) {
+                        Log.w(TAG, "candidates file does not match checkpoint: length=" + fileLength
+                                + " committedBytes=" + chatExportTask.committedBytes + " readOffset=" + chatExportTask.deleteReadOffset);
                         throw new IOException("INCOMPLETE_CHECKPOINT");
                     }
                     randomAccessFile.seek(chatExportTask.deleteReadOffset);
@@ -105,6 +111,10 @@
                     exc = null;
                 } catch (Exception e) {
                     exc = e;
+                    // consumedTo points at the first line not accepted, which is the bad line
+                    // when parsing failed.
+                    Log.w(TAG, "candidate batch read failed: readOffset=" + chatExportTask.deleteReadOffset
+                            + " consumedTo=" + offset + " ids=" + arrayList.size() + " token=" + i, e);
                 }
                 // Always posted, error or not. The receiver gets the token to compare with
                 // generation, and it gets the offset up to which lines were consumed.
@@ -117,6 +127,9 @@
                     // The pending request is cancelled first. Incrementing generation next makes
                     // every job and callback still holding the old token stale before the error is
                     // reported.
+                    // Logged before requestId is cleared, since the id is lost afterwards.
+                    Log.w(TAG, "request timed out, cancelling: requestId=" + chatExportTask.requestId
+                            + " token=" + this.token + " state=" + chatExportTask.state);
                     ConnectionsManager.getInstance(chatExportTask.accountId).cancelRequest(chatExportTask.requestId, true);
                     chatExportTask.requestId = 0;
                     chatExportTask.generation++;
@@ -140,6 +153,8 @@
                     // The export file must exist and be exactly committedBytes long, or nothing is
                     // copied.
                     if (!chatExportTask.exportFile.exists() || chatExportTask.exportFile.length() != chatExportTask.committedBytes) {
+                        Log.w(TAG, "export file does not match checkpoint: exists=" + chatExportTask.exportFile.exists()
+                                + " length=" + chatExportTask.exportFile.length() + " committedBytes=" + chatExportTask.committedBytes);
                         throw new IOException("INCOMPLETE_CHECKPOINT");
                     }
                     // Checked before the destination is opened, because opening with "wt"
@@ -150,6 +165,10 @@
                 } catch (Exception e) {
                     exc = e;
                 }
+                // Tracked so a failure report says whether the destination was already truncated
+                // and how much of the export reached it.
+                long copied = 0;
+                boolean opened = false;
                 if (exc == null) {
                     // Copies the finished export to its destination, stopping if the task was superseded.
                     try (InputStream inputStream = new FileInputStream(chatExportTask.exportFile);
@@ -159,6 +178,8 @@
                         if (outputStream == null) {
                             throw new IOException("NO_OUTPUT");
                         }
+                        // From here on the destination has been truncated by "wt".
+                        opened = true;
                         byte[] buffer = new byte[32768];
                         while (true) {
                             int read = inputStream.read(buffer);
@@ -171,12 +192,19 @@
                                 throw new IOException("CANCELLED");
                             }
                             outputStream.write(buffer, 0, read);
+                            copied += read;
                         }
                         outputStream.flush();
                     } catch (Exception e) {
                         exc = e;
                     }
                 }
+                if (exc != null) {
+                    Log.w(TAG, "export copy failed: token=" + i + " generation=" + chatExportTask.generation
+                            + " destinationOpened=" + opened + " copied=" + copied + " of " + chatExportTask.committedBytes, exc);
+                } else {
+                    Log.d(TAG, "export copied: bytes=" + copied);
+                }
                 // Success or failure both go to the UI thread, with the token and the code 6.
                 AndroidUtilities.runOnUIThread(new ExportTaskResult(chatExportTask, i, exc, 6));
                 return;
